Pull-to-refresh on the message group list closes its spinner after a fixed 1000 ms, whatever happens to the request. A slow reply makes the list change later with no sign that anything is still loading. A failed reply closes the spinner as if it had worked and shows nothing at all. The spinner should stay open until that pull's reply or error arrives. It should then close marked as failed when the load did not succeed, and a network error during a pull should show the usual network toast. Loads not started by a pull should stay silent.

Today the refresh listener calls groupList() and, straight after, refreshLayout.finishRefresh(1000). So the spinner is tied to a clock, not to the request. groupList subscribes on an io thread and delivers on the main thread. Its onNext only acts on code 1, and its onError body is empty. Nothing in the reply path knows a pull is in progress, so nothing there can close the spinner or report a failure. The user gets the same "done" animation whether the list reloaded, came back with another code, or never reached the server.

Two examples show the gap. First, a pull where the server answers code 1 after three seconds. The spinner closes at one second, and two seconds later the rows swap with no indication. Second, a pull with no network. The spinner closes at one second, onError swallows the throwable, and the user cannot tell that the list they are looking at is stale. After the change, the first case keeps the spinner open for the three seconds and then closes it as successful. The second closes it as failed as soon as the error arrives and shows R.string.sa_toast_network, the same text delete's onError already uses for a network failure.

The spinner has to be closed from inside the Observer, so groupList needs to know which layout, if any, it is serving. I give it a RefreshLayout parameter, declared final so the anonymous Observer can capture it. I keep a no-argument groupList() that passes null. That way initData, onHiddenChanged and notifyData keep calling exactly what they call now and keep their silent behaviour. Only the refresh listener passes its refreshLayout. I prefer this to reaching for the normalView field inside the Observer. Reading the field would make every load, including the one on becoming visible again, close or fail a spinner and toast on error. The parameter also states explicitly which loads count as pulls.

In onNext I compute success as entity.getCode() == 1 and keep the existing branch under it unchanged. Then, after the branch, I close the spinner with that outcome. A successful but empty or null list still shows toast22 and leaves the old rows. The spinner closes as successful there, because the request itself worked. Any other code closes it as failed, but shows no message, matching the existing rule that other codes are dropped silently. In onError, when a layout was passed, the spinner closes as failed and the network toast appears. Without a layout the error is still dropped, as the comment promises.

I put the close in onNext and onError rather than onComplete. onComplete is never called after onError, and it does not know the reply's code. A small private helper takes the layout and the outcome, does nothing for null, and otherwise calls finishRefresh(success). That keeps the null check in one place instead of repeating it in each callback. The refresh listener shrinks to a single groupList(refreshLayout) call, and its comment changes to say the spinner waits for the reply or error.

One edge case is a request that hangs. The spinner now stays open until the HTTP client gives up, which is probably its own timeout in ApiStore and still has to be checked. I accept this. A spinner that stays open while the request is genuinely pending is the honest signal, and the old one-second close hid exactly that. Another case is the view going away mid-pull. onDestroyView clears requests, so the reply is never delivered and finishRefresh is never called. The spinner belonged to the destroyed view, so nothing is left stuck.

Overlapping loads need a thought too. If the fragment is shown again during a pull, onHiddenChanged starts a second load with no layout. That load only updates rows and never touches the spinner, so the pull's own reply still decides how the spinner closes. Two pulls cannot overlap, because SmartRefreshLayout does not fire onRefresh again while refreshing. Calling finishRefresh on a layout that is no longer refreshing should be harmless in that library, so I add no extra state check.

Comments need mending. The class header describes the reload paths but not the spinner, so I add a sentence saying a pull keeps its spinner until its reply or error and reports failure. groupList's doc currently says any error is dropped without a message. That stays true only for loads without a layout, so it now spells out the pull case and the meaning of null. The old onRefresh comment about 1000 ms becomes false and is replaced.

Callers elsewhere are unaffected. MainActivity only creates the fragment through getInstance, and the menu toggle on btn_pop is untouched. So the existing test that clicks btn_pop still gets the same popup. groupList stays private, and the no-argument form remains, so nothing outside the class changes.

A test should pin three things. During a pull the spinner is not closed before the reply arrives. A reply with code 1 closes it as successful, including for an empty list. A reply with another code closes it as failed with no toast. It should also check that an error during a pull closes it as failed and shows sa_toast_network, while an error from a non-pull load, such as the one from onHiddenChanged, shows nothing.

@@ -6,7 +6,9 @@
  * hands the reply to the adapter on the main thread. Every request's Disposable goes into
  * `requests`, which onDestroyView clears so replies arriving after the view is gone are not
  * delivered. groupList's reply writes to newsListAdapter, so the adapter from initView has to
- * exist by then.
+ * exist by then. A pull-to-refresh keeps its spinner open until that pull's reply or error
+ * arrives, then closes it marked as failed unless the load succeeded; a network error during a
+ * pull also shows the network toast.
  */
 package com.up.sn.ui.fragment;
 
@@ -92,10 +94,29 @@
     }
 
     /**
+     * Loads with no pull spinner to close; used by initData, onHiddenChanged and notifyData.
+     */
+    private void groupList() {
+        groupList(null);
+    }
+
+    /**
+     * Closes the pull spinner, if there is one, marking it successful or failed.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Success is code 1. A successful but empty or null list shows a toast and leaves the rows
-     * already shown in place. Any other code, and any error, is dropped without a message.
-     */
-    private void groupList() {
+     * already shown in place. Any other code, and any error, is dropped without a message,
+     * except during a pull: then refreshLayout is closed when the reply or error arrives, marked
+     * failed for any code but 1 and for an error, and an error also shows the network toast.
+     * Pass null when no pull spinner is open.
+     */
+    private void groupList(final RefreshLayout refreshLayout) {
         ApiStore.createApi(ApiService.class).groupList(ConstantUtil.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +130,8 @@
 
                     @Override
                     public void onNext(@NonNull GroupList entity) {
-                        if (entity.getCode() == 1)
+                        boolean success = entity.getCode() == 1;
+                        if (success)
                         {
                             ArrayList<GroupList.Data> data = entity.getData();
                             if (data == null || data.size() == 0) {
@@ -118,10 +140,16 @@
                                 newsListAdapter.setNewData(data);
                             }
                         }
+                        finishRefresh(refreshLayout, success);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only a pull reports the failure; other loads stay silent.
+                        if (refreshLayout != null) {
+                            finishRefresh(refreshLayout, false);
+                            ToastUtil.show(getActivity(), getString(R.string.sa_toast_network));
+                        }
                     }
 
                     @Override
@@ -162,9 +190,8 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                groupList();
-                // The spinner is closed after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays open until this pull's reply or error closes it.
+                groupList(refreshLayout);
             }
         });
     }
